The six checkClockDirection methods can print a message that contradicts the clock. Each one tests for a backward step with one reading and for a standstill with another, so a clock that moves between the two tests gives a verdict that fits neither reading. A clock that ends up behind its starting value can even be reported as moving forward.

Each call should judge a single interval, from one start reading to one later reading, and all six methods should follow the same rule. The method names and the three message texts must stay as they are. The rule should also be checkable with chosen times, without waiting on the real clock.

Each of the six methods stores System.currentTimeMillis() in loopStart and then decides between three messages. The first test asks whether a fresh reading is less than loopStart, and the second asks whether another fresh reading equals it. The final else prints that time is still moving forward. So a call takes two readings when the first test succeeds and three when it does not.

The trouble is in the else-if chain. It is written as though it splits one value into less, equal and greater, but the value changes between the tests. By the time the else branch runs, all the code knows is that one reading was not below loopStart and a different reading was not equal to it. That does not add up to the clock having moved forward, which is what the message claims.

Take a start of 2000, a first test reading of 2000 and a second test reading of 1990. Under the present lines, 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start. If only one later reading is taken, it is 2000, which equals the start, and the answer is "Time stood still!". If that one reading is 1990, the answer is "Time travelling, woo hoo!". Either way the message matches the pair of values it was based on.

A second case goes wrong in another direction. With a start of 2000, a first test reading of 2005 and a second of 2000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has already seen the clock at 2005. With a single later reading of 2005 the result is "Ok, time still moving forward", which is what that reading supports. Cases like these need the wall clock to be adjusted in the middle of a call, so they are rare, but reporting odd clock behaviour is the whole point of these methods.

The cure is to take both readings before any decision, keep them in loopStart and loopEnd, and compare only those two. Then the three branches really are exhaustive and exclusive: loopEnd is below loopStart, equal to it, or above it. I compare the values directly and do not subtract them, so the decision holds for any pair of long values with no worry about overflow.

The smallest repair would be a second local variable in each body. That fixes the verdict but leaves the same rule written out six times, and the next adjustment would again need six matching changes. Since every one of these bodies has to change anyway, I prefer to state the rule once and let each public method hand over to it.

I considered having the five later methods simply call checkClockDirection. These are public instance methods, though, and a subclass that overrides the first one would then silently change the other five. Today they are independent of each other in that respect. A private static helper, reportClockDirection, gives them shared behaviour and keeps an override of one from leaking into the rest.

Inside the helper I separate reading from judging. reportClockDirection reads the clock twice and prints, while describeClockDirection takes two long values and returns the message. The second part has no dependence on the real clock, which is what makes the backward case testable at all, since a test cannot reasonably push the system time back. I leave it package-private and static, so a test in the same package can call it without the public surface growing.

Switching to System.nanoTime() is tempting when elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and is not supposed to run backwards within one virtual machine, so the time travelling message would become practically unreachable. The wall clock is the thing being examined, so currentTimeMillis stays. Passing in a java.time.Clock would also allow controlled readings, but it needs a constructor or a parameter on each method, which is a lot of machinery when two long arguments do the job.

There is one visible effect beyond the clock adjustment cases. Suppose the start is 2000, the next reading is 2000, and a third reading would be 2001. The present code prints the moving forward message, because the tick lands between its two tests. With one later reading of 2000 the call prints "Time stood still!". That is correct for the interval measured, but the interval is slightly shorter, so the still message may turn up a little more often on an ordinary clock. I accept this and do not add a delay or a loop that waits for a tick, since that would change what the methods measure and how long they take.

Most calls should look the same as before. If the clock holds one value throughout, both versions print the still message. If the first later reading is already below the start, both print the time travelling message. If the first later reading is above the start and the clock does not return to the start value before the next one, both print the moving forward message. The texts are carried over character for character, and each call still prints exactly one line to standard output.

Two comments need to follow the code. The one on checkClockDirection says the clock is read up to three times and walks through an example with two test readings, and the one on checkClockDirectionTwo ties the still message to the second test reading. Both would be false afterwards. The comment above checkClockDirectionSix says that the output depends only on clock timing during the call and that repeated calls may differ, and that remains true, so I leave it alone.

Tests should pin the rule through describeClockDirection with fixed pairs: 2000 and 1999 give the time travelling text, 2000 and 2000 the still text, and 2000 and 2001 the moving forward text. Those three sit right on either side of equality, so a swapped argument or a comparison that wrongly includes the equal case would show at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward, guards against someone later replacing the comparisons with a subtraction.

For the six public methods, a test can only capture standard output and check that one of the three known messages appears once per call. It must not insist on a particular one, because the real clock may tick between the two readings. Running that same check over all six is still worthwhile, since it confirms that each name reaches the shared rule and that none of them prints twice or stays silent.

@@ -49,18 +49,36 @@
   }
 
   /**
-   * Reads the clock up to three times: once for loopStart and once in each test. Example: with
-   * loopStart 2000, a first test read of 1999 takes the first branch, while reads of 2000 then
-   * 2000 print the still message.
+   * Reads the clock twice and prints one message about that single interval. Example: a start of
+   * 2000 followed by 1999 prints the time travelling message, while 2000 followed by 2000 prints
+   * the still message.
    */
   public void checkClockDirection() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared by all checkClockDirection methods. Both reads are taken before anything is decided, so
+   * the printed message always fits the one pair of values it was based on.
+   */
+  private static void reportClockDirection() {
     long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
+    long loopEnd = System.currentTimeMillis();
+    System.out.println(describeClockDirection(loopStart, loopEnd));
+  }
+
+  /**
+   * Returns the message for a clock that read loopStart first and loopEnd afterwards. It does not
+   * read the clock itself, so any pair of times can be checked, including a backward step. The
+   * values are compared directly, not subtracted, so no pair can overflow.
+   */
+  static String describeClockDirection(long loopStart, long loopEnd) {
+    if (loopEnd < loopStart) {
+      return "Time travelling, woo hoo!";
+    } else if (loopEnd == loopStart) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -129,18 +147,11 @@
   }
 
   /**
-   * Same three-way check as checkClockDirection; it reaches the still message when the second test
-   * read still equals loopStart.
+   * Same three-way check as checkClockDirection; it prints the still message when the later of its
+   * two clock reads equals the first.
    */
   public void checkClockDirectionTwo() {
-    long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void raiseFailureThree() {
@@ -160,14 +171,7 @@
   }
 
   public void checkClockDirectionThree() {
-    long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date getNowDate() {
@@ -185,14 +189,7 @@
   }
 
   public void checkClockDirectionFour() {
-    long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void raiseFailureFour() {
@@ -241,14 +238,7 @@
   }
 
   public void checkClockDirectionFive() {
-    long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -256,14 +246,7 @@
    * messages.
    */
   public void checkClockDirectionSix() {
-    long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
